The episode grid has no way to show which episode is currently playing. Every tile returns to the same plain look when it loses focus, so once the user moves the focus away, nothing on screen points back to the episode being watched. Callers that know the playing episode, such as the list and dialog that host this grid, have nothing to tell the adapter.

Callers should be able to mark one position as playing, move the mark, or clear it. Out-of-range values should clear it. The mark must survive focus changes and recycling without stealing or breaking focus on the tile it lands on.

Today the adapter decides a tile's look from one input only: whether it has focus. The focus listener built in createEpisodeHolder picks `episode_item_text_selected` and `selector_episode_item_bg_selected` on focus, and `episode_item_text_normal` and `selector_episode_item_bg_normal` on blur. bindEpisode then forces the normal pair on every bind. So every tile that lacks focus looks identical, and the adapter keeps no state that could mark one of them as special. The playing episode cannot be shown because no field for it exists.

The fix is a single playing position held by the adapter, with a public way to set and read it. It sits next to the existing setSelectionListener, and EpisodeListView can reach it through the adapter it already holds. I store a list position, not an HsEpisode, for two reasons. The tile already carries its position as an Integer tag. And the callers paginate episodes into pages, so the caller is the one that knows which position on the current page is playing. The default is `RecyclerView.NO_POSITION`, so an adapter nobody configures behaves exactly as it does now.

For the look, I reuse the resources the file already references. I add no new drawables or colors. A focused tile keeps the selected text color on the selected background, as before. An unfocused playing tile gets the selected text color on the normal background. Every other unfocused tile keeps the normal pair. That leaves focus as the stronger cue, through the background and the 1.1 scale, while the playing tile stays recognisable through its text color alone.

The styling decision now has three inputs, and it is needed in three places: the focus listener, bindEpisode, and the partial rebind described below. So I move it into one private helper that takes the title TextView, the focus flag and the playing flag. The focus listener currently looks up `R.id.tv_video_episode` three times. It can look it up once, read the tag once, pass `isPlayingTag(tag)` into the helper, and hand the same tag to `selectionListener.onIndexChanged`. The cast to Integer there is unchanged, so the selection callback reports exactly what it reports today. The scale animation is untouched. The playing check uses `tag instanceof Integer`, so a tile that somehow gains focus before its first bind simply counts as not playing.

In bindEpisode the hard reset to the normal pair becomes a call to the helper with `holder.itemView.hasFocus()` and `position == playingPosition`. This matters for two reasons. First, moving the playing mark has to rebind the tile that gains or loses it, and that tile may be the focused one. The usual case is a user pressing OK on a focused tile, after which the caller marks it as playing. The old reset would paint that focused, scaled-up tile with the unfocused colors. Second, the existing comment's reason for the reset still holds: a recycled row may carry the focused style. Asking the item view whether it has focus covers that correctly, since a recycled row coming off the scrap heap is not focused. I rewrite the comment so it says the look is derived from focus and playing state instead of always reset.

Moving the mark should not call notifyDataSetChanged, which would rebind the whole page and could upset focus. Two notifyItemChanged calls are enough: one for the old position and one for the new. A plain notifyItemChanged has its own problem, though. With the default item animator and change animations enabled, an update without a payload is animated with a separate holder and a crossfade, and that can drop focus from the tile being updated. Passing a payload lets the animator reuse the same holder. So I add a private marker payload and override the three-argument onBindViewHolder. When every payload is that marker, it only reapplies the title style, using the item view's current focus. Otherwise it falls through to the superclass, which ends in the existing two-argument onBindViewHolder and bindEpisode. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature. A `List<Object>` parameter would clash with the raw supertype method rather than override it.

The setter checks its bounds against getItemCount(). A position below zero or at or above the item count is stored as NO_POSITION, which clears the mark. This gives callers an explicit way to clear it with -1 and keeps a stale index from pointing past the end of a shorter page. If the new value equals the current one, the setter does nothing, so repeated calls cost no rebinds. Otherwise it records the old value, stores the new one, and notifies each of the two positions that is not NO_POSITION.

Some edge cases need care. The episodes list is kept by reference, so if a caller replaces or reorders its contents, the stored position keeps its number but may now refer to another episode. That is the caller's job to refresh, just as it already has to notify the adapter about the list change. The full rebind after a data change goes through bindEpisode, which reads playingPosition, so the tiles stay consistent with whatever the field holds. The click path is untouched. Clicking still calls `clickListener.onEpisodeClick(episode)` and does not move the playing mark on its own, because the adapter cannot know whether the click actually starts playback. EpisodeListView builds the adapter with a null click listener, which points the same way: reacting to a choice belongs to the host.

Here is a concrete example with five episodes and no focus. Today all five tiles show `episode_item_text_normal` on `selector_episode_item_bg_normal`. With the new code, after `setPlayingPosition(2)`, tile 2 shows `episode_item_text_selected` on `selector_episode_item_bg_normal` and the other four are unchanged. If focus then moves from tile 2 to tile 3, tile 2's blur today returns it to the normal pair. Under the new code it keeps the selected text color, because `isPlayingTag(2)` is true. Tile 3 gets the focused pair as it always did.

A second example covers the out-of-range and clearing cases. `setPlayingPosition(7)` on that five-item page stores NO_POSITION and rebinds tile 2 through the payload path, which returns it to the normal pair. A following `setPlayingPosition(-1)` finds the value unchanged and notifies nothing. `getPlayingPosition()` returns NO_POSITION after both calls.

The class header comment describes what bindEpisode and the focus listener do, and it is now incomplete. bindEpisode no longer always resets to the unfocused look, so I update it to mention the playing position and that the style follows both focus and playing state.

A test should pin down several things. A fresh adapter reports NO_POSITION. The setter clamps -1 and getItemCount() to NO_POSITION. Setting the same position twice triggers no change notification. Moving the mark from 1 to 3 issues exactly two item-change notifications carrying the payload. On the styling side, binding the playing position while the item view lacks focus should give the selected text color with the normal background, and a focus gain on that tile should still report its Integer tag to the selection listener unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows HsEpisode entries as numbered tiles. bindEpisode writes each episode's index, stores the
- * position in the title's tag, resets the unfocused look, sets the click callback and shows or
- * hides the VIP icon. The focus listener from createEpisodeHolder swaps the text color and
- * background, scales the tile, and reports the tagged position to the listener set through
+ * position in the title's tag, applies the look for the tile's focus and playing state, sets the
+ * click callback and shows or hides the VIP icon. The position set through setPlayingPosition
+ * keeps the selected text color while unfocused. The focus listener from createEpisodeHolder
+ * swaps the text color and background, scales the tile, and reports the tagged position to the
+ * listener set through
  * setSelectionListener. The episodes list is kept by reference and must not be null.
  */
 package tv.milatro.comic.tv.adapter;
@@ -32,6 +34,10 @@
     private List<HsEpisode> episodes;
     private OnIndexChangedListener selectionListener;
     private OnEpisodeClickListener clickListener;
+    // 只刷新播放标记时使用的 payload，避免整项重绑导致焦点丢失
+    private static final Object PAYLOAD_PLAYING = new Object();
+    // 当前播放的位置，NO_POSITION 表示没有
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public EpisodeAdapter(Context context, List<HsEpisode> episodes, OnEpisodeClickListener clickListener) {
         this.context = context;
@@ -51,15 +57,11 @@
                 itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        // The text color and the background are both chosen from the same focus
-                        // state.
-                        final int textColorId = hasFocus ? R.color.episode_item_text_selected : R.color.episode_item_text_normal;
-                        int textBgId = R.drawable.selector_episode_item_bg_normal;
-                        if (hasFocus) {
-                            textBgId = R.drawable.selector_episode_item_bg_selected;
-                        }
-                        ((TextView) itemView.findViewById(R.id.tv_video_episode)).setTextColor(context.getResources().getColor(textColorId));
-                        itemView.findViewById(R.id.tv_video_episode).setBackgroundResource(textBgId);
+                        // The text color and the background follow the focus state; a playing
+                        // tile keeps the selected text color after it loses focus.
+                        final TextView titleView = (TextView) itemView.findViewById(R.id.tv_video_episode);
+                        final Object tag = titleView.getTag();
+                        applyTitleStyle(titleView, hasFocus, isPlayingTag(tag));
 
                         final float scale = hasFocus ? 1.1f : 1.0f;
                         // Animates over 100 ms to 1.1 on focus and back to 1.0 on blur.
@@ -69,7 +71,7 @@
                             // The tag is the Integer position set in bindEpisode. The listener
                             // field is read when focus changes, so setSelectionListener also takes
                             // effect for holders that already exist.
-                            selectionListener.onIndexChanged((Integer) itemView.findViewById(R.id.tv_video_episode).getTag());
+                            selectionListener.onIndexChanged((Integer) tag);
                         }
                     }
                 });
@@ -83,6 +85,28 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * 标记正在播放的位置；超出范围的值（例如 -1）会清除标记
+     */
+    public void setPlayingPosition(int position) {
+        final int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        final int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     public void bindEpisode(@NonNull EpisodeViewHolder holder, int position) {
 
         final HsEpisode episode = episodes.get(position);
@@ -94,9 +118,9 @@
         // Stores the position for the focus listener to report.
         textView.setTag(position);
 
-        // Reset the normal look, since a recycled row's title may still carry the focused style.
-        textView.setBackgroundResource(R.drawable.selector_episode_item_bg_normal);
-        textView.setTextColor(context.getResources().getColor(R.color.episode_item_text_normal));
+        // Derive the look from the row's focus and playing state, since a recycled row's title may
+        // still carry the style of the episode it showed before.
+        applyTitleStyle(textView, holder.itemView.hasFocus(), position == playingPosition);
 
         if (null != clickListener) {
             // Clicks are taken on the title view, not the item view, and the listener captures the
@@ -125,6 +149,24 @@
         bindEpisode((EpisodeViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean playingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                playingOnly = false;
+                break;
+            }
+        }
+        if (playingOnly) {
+            // Only the playing mark moved: restyle in place so the holder and its focus are kept.
+            final EpisodeViewHolder episodeHolder = (EpisodeViewHolder) holder;
+            applyTitleStyle(episodeHolder.getTitleView(), episodeHolder.itemView.hasFocus(), position == playingPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -133,6 +175,17 @@
     }
 
 
+    private boolean isPlayingTag(Object tag) {
+        return tag instanceof Integer && (Integer) tag == playingPosition;
+    }
+
+    private void applyTitleStyle(TextView titleView, boolean focused, boolean playing) {
+        final int textColorId = (focused || playing) ? R.color.episode_item_text_selected : R.color.episode_item_text_normal;
+        final int textBgId = focused ? R.drawable.selector_episode_item_bg_selected : R.drawable.selector_episode_item_bg_normal;
+        titleView.setTextColor(context.getResources().getColor(textColorId));
+        titleView.setBackgroundResource(textBgId);
+    }
+
     public interface OnEpisodeClickListener {
         void onEpisodeClick(HsEpisode episode);
 
